The test room picks its UDP port by checking only that the number is free for TCP, so a server can be started on a UDP port that another socket already holds. The UDP port should really be free for UDP, so that tests don't fail at random on busy machines.

The constructor fills both `tcp` and `udp` from `freePort()`, which opens a `ServerSocket` on port 0 and returns the number the OS assigned. A `ServerSocket` is a TCP socket, and TCP and UDP port numbers are separate spaces. For `tcp` the answer is right. For `udp` it only says that nobody listens on that number over TCP, which has no bearing on whether `server.start(tcp, udp)` can bind it as a datagram port.

Suppose some process holds UDP 50123 and nothing uses TCP 50123. Today the second `freePort()` call may return 50123, and the server then probably fails to bind, so a test breaks before its first assertion. If the number comes from a `DatagramSocket` opened on port 0, the OS cannot hand out 50123 while that process holds it. If `tcp` comes out as 50200 and the UDP probe also gives 50200, that is harmless, because the two protocols do not collide on a number.

I want a separate UDP probe next to `freePort()` and leave that method's name and result alone, since it is still the correct probe for `tcp`. Retrying `server.start` with new numbers would be the other route, but it would need to know what state a half-started server is left in, and it would hide start failures that have nothing to do with ports. Reusing the TCP number for UDP would not help either, as it would still be unchecked for UDP. `SocketException` is an `IOException`, so the existing `throws` clauses already cover the new probe.

A small gap remains: the probe socket closes before the server binds, so another process could take the port in between. The TCP side has the same gap, and the server takes port numbers, not open sockets, so I accept it. The comment on `freePort()` should now say that it speaks for TCP only. A useful test would open a `DatagramSocket` on the probed number straight away and expect it to succeed; the tests that build a `Room` exercise the rest.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessFiles;
 
 import java.io.IOException;
+import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,16 +33,28 @@
         if (Gdx.files == null) Gdx.files = new HeadlessFiles();
         this.server = server;
         tcp = freePort();
-        udp = freePort();
+        // TCP and UDP ports are separate, so a number that is free for one may be taken for the
+        // other; each is probed with its own kind of socket.
+        udp = freeUdpPort();
         server.start(tcp, udp);
     }
 
     /**
-     * Port 0 makes the OS pick a free port; try-with-resources closes the socket, so the port is
-     * released before server.start binds it.
+     * Port 0 makes the OS pick a free TCP port; try-with-resources closes the socket, so the port
+     * is released before server.start binds it.
      */
     static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * The same for UDP: a datagram socket on port 0 gets a port that no other UDP socket holds,
+     * which a ServerSocket cannot tell.
+     */
+    static int freeUdpPort() throws IOException {
+        try (DatagramSocket socket = new DatagramSocket(0)) {
             return socket.getLocalPort();
         }
     }
